Converting a style group always yields a sheet that declares every property of every style that has a value. Someone who only wants part of the look, say colours and font sizes, still gets everything else in the rules and has to strip it out afterwards. Let a caller obtain a converter restricted to a chosen set of property names, matched exactly as the styles spell them. It should apply to everything that converter produces, and a style with none of the chosen properties should get no rule. Converters obtained as today must give exactly the same output as before.

The loop over a style's properties has one test for what goes into the sheet: whether `toCssValue` returns something. Anything with a value is declared, and the class comment promises just that. There is no way to say which properties matter, so a caller who wants only a few of them must take the full rule and filter the result, although the property names are right here while the text is being built.

The choice has to live somewhere. A setter on the converter is the obvious candidate, but I know that `CssStyleSheetManager` keeps one converter in a field and uses it for both loaded groups and files. With a setter, one user of such a long-lived object could change what the next one gets. An extra argument on each conversion method would avoid that, but would double every public entry point. The class already hands out instances through `newInstance()`, so a second factory taking the names fits: the restriction is set once, when the converter is made, and belongs to that instance only.

I leave the existing `newInstance()` and the implicit public constructor alone. The new factory calls `newInstance()` and then fills a private field, so I need no new constructor that could take the default one away. The field stays null for an ordinary converter, and null means every property. The names are copied into a `HashSet`, so a caller who later changes the array does not alter the converter.

I prefer a list of wanted names to a list of unwanted ones. Someone after colours and sizes knows those few names, while a list of exclusions would have to enumerate everything else and would let through any property added to a style class later. Matching is exact, using the same `getName()` that is written into the declaration, so the name to ask for is the name seen in the sheet. The price is that asking for `foreground` does not find `Foreground`; the factory's comment says that names are spelled as the styles spell them.

Filtering raises a question about empty rules. At present the selector is appended before the properties are looked at, so a style with no values still produces a rule with an empty body. For a restricted converter that would be common and pure noise, since many styles may have none of the chosen properties. I therefore collect the declarations in their own buffer first and write the selector only afterwards. The rule is skipped only when a restriction is set; an ordinary converter still writes the empty rule, because its output must not shift.

Take a `Label` style named `Title` with `Foreground` giving `#ff0000`, `FontSize` giving `12` and `X` giving `100`, enumerated in that order. The present lines produce `Label.Title { Foreground: #ff0000; FontSize: 12; X: 100; }`. A converter made for `Foreground` and `FontSize` produces `Label.Title { Foreground: #ff0000; FontSize: 12; }`, while one from the plain `newInstance()` still gives the full line. A second style that has only `X` becomes `Label.Other { X: 100; }` today and disappears under the restriction.

An empty array of names is legal and follows the same logic: nothing matches, no rule is written, and the text is empty. The same happens when no style has a chosen property. The parser probably accepts empty input as a sheet without rules, but that still has to be checked. The class comment and the one on `toCssText` both need a word about the restriction, since "every property" is no longer true of every converter.

A test should pin down the unrestricted text for a style with several values and for one with none, including the empty rule. With a restriction it should check that only the chosen declarations remain, in their enumeration order, that a style without any of them gets no rule, and that a plain converter used alongside a restricted one is unaffected. Changing the array after the converter is made should have no effect either.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.mirevo.css.sac.impl.parser.JCSSDOMParser;
@@ -26,13 +29,27 @@
  * Converts a style group (a name_stl.xsd style file) to a style sheet. Each style of the group
  * becomes a rule for the class tag of its object with the style name as its class, such as
  * "Label.Title { Foreground: #ff0000; FontSize: 12 }", declaring every property of the style
- * that has a value.
+ * that has a value. A converter made for certain properties declares only those, and writes no
+ * rule for a style that has a value for none of them.
  */
 public class XSDStyleConvert {
     private JCSSDOMParser parser = JCSSDOMParser.newInstance();
 
+    /** The names of the properties to declare; null for every property. */
+    private Set propertyNames = null;
+
     public static XSDStyleConvert newInstance() {
         return new XSDStyleConvert();
+    }
+
+    /**
+     * A converter that declares only the properties of the given names, spelled as the styles
+     * spell them, such as "Foreground".
+     */
+    public static XSDStyleConvert newInstance(String[] propertyNames) {
+        XSDStyleConvert convert = newInstance();
+        convert.propertyNames = new HashSet(Arrays.asList(propertyNames));
+        return convert;
     }
 
     /**
@@ -57,7 +74,10 @@
         }
     }
 
-    /** The style sheet text of the group's styles. */
+    /**
+     * The style sheet text of the group's styles, limited to the properties this converter was
+     * made for, if any were given.
+     */
     public String toCssText(JetUStyleGroup group) {
         StringBuffer css = new StringBuffer();
         Vector children = group.getChildren();
@@ -70,17 +90,24 @@
             if (style == null) {
                 continue;
             }
-            css.append(ClassType.getClassTagByClassName(style.getClass().getName()));
-            css.append('.').append(node.getName()).append(" {");
+            StringBuffer declarations = new StringBuffer();
             Enumeration props = style.getProperties().elements();
             while (props.hasMoreElements()) {
                 JetProperty prop = (JetProperty) props.nextElement();
+                if (propertyNames != null && !propertyNames.contains(prop.getName())) {
+                    continue;
+                }
                 String value = toCssValue(prop);
                 if (value != null) {
-                    css.append(' ').append(prop.getName()).append(": ").append(value).append(';');
+                    declarations.append(' ').append(prop.getName()).append(": ").append(value).append(';');
                 }
             }
-            css.append(" }\n");
+            if (propertyNames != null && declarations.length() == 0) {
+                continue;
+            }
+            css.append(ClassType.getClassTagByClassName(style.getClass().getName()));
+            css.append('.').append(node.getName()).append(" {");
+            css.append(declarations).append(" }\n");
         }
         return css.toString();
     }
